A dialog built on ComposeDialog can only be fully cancelable or not cancelable at all. Setting `cancelable` to false also takes away the back press, so a dialog holding half-typed input cannot ignore a stray touch beside it and still let the user leave with back. In the same way, a dialog cannot stop an accessibility click on its contents from closing it without giving up the other ways out. Let a subclass switch off either behaviour on its own. Dialogs that change nothing must behave as they do today, and a non-cancelable dialog must stay fully non-cancelable.

`cancelable` is the only switch for three different ways of leaving the dialog. The composition reads it to decide whether the Box gets `clickable { dismiss() }`. `onViewCreated` reads it twice more, once for `isCancelable` and once for `setCanceledOnTouchOutside`. Since all three reads use the same value, a subclass gets every way out or none of them.

The three differ in how deliberate they are. A back press is nearly always meant. A touch beside the window is easily an accident, and in a dialog with a text field it throws away what the user has typed. The only remedy `cancelable` offers is false, which blocks back as well, so the contents must then supply their own way to close. That is a high price for ignoring a stray touch.

The click on the contents is a separate case. An ordinary tap never reaches `clickable`, because the `detectTapGestures` further in takes it first. The click that does arrive comes through accessibility, or from a hardware keyboard when the Box has focus. In addition, `clickable` merges the semantics of its descendants, so a screen reader tends to treat plain text in the dialog as one large element whose action closes it. For contents with several paragraphs to read, a subclass may well want that gone while back and outside touches keep working.

I add two protected open properties, `cancelOnTouchOutside` and `dismissOnContentsClick`, both true by default. Each is combined with `cancelable` by `&&` where it is used. `cancelable` therefore remains the master switch, and the new options can only narrow what it allows. I considered defaulting them to the value of `cancelable` and using them alone, but an override to true could then contradict a `cancelable` of false.

That contradiction would do real harm at the dialog flag. The platform's `setCanceledOnTouchOutside(true)` turns a non-cancelable `Dialog` cancelable again, because an outside touch cannot cancel it otherwise. Passing the bare option would thus risk undoing `isCancelable = false` on the line just before. With `cancelable && cancelOnTouchOutside`, the call never receives true for a dialog that is meant to stay open.

A subclass could also override `onViewCreated` and call `setCanceledOnTouchOutside(false)` after super. That handles the outside touch, but it repeats window plumbing this class exists to hide, and it does nothing about the modifier built in the composition. I also leave out a separate option for back. Blocking back while a stray touch still cancels is hardly a sensible combination, and `isCancelable` governs both, so it would need its own key handling.

Take a form dialog that keeps `cancelable` true but wants to ignore outside touches. Today `isCancelable` is true and `setCanceledOnTouchOutside` receives true, so a touch beside the window cancels it. With `cancelOnTouchOutside` overridden to false, `isCancelable` is still true and back still cancels, while `setCanceledOnTouchOutside` receives false and the touch does nothing. The Box keeps its `clickable`, because `dismissOnContentsClick` is still true.

Now take a dialog that overrides only `cancelable` to false. Today the modifier has no `clickable`, and both cancel calls receive false. Afterwards `false && true` gives false in both combined conditions, so the outcome is identical. For a dialog that overrides nothing, `true && true` gives true in both places, so it also behaves as before. That matters because several dialogs already extend this class, and at least one overrides `onViewCreated` and calls super first; anything it sets afterwards still wins.

The properties are read only once the view is being built, never in a constructor, so a subclass can override them with a plain initialised `val` without meeting an unset field. They are meant as fixed choices, not as state. `onViewCreated` applies the outside-touch flag once, so a value that changes later would have no effect there, and I say so in the documentation. Some comments need care too. The one on `cancelable` speaks of tap-to-dismiss although a tap is swallowed, and the one above `pointerInput` promises that outside taps cancel the dialog, which now depends on the option.

Tests should cover four subclasses: one with defaults, one with each option off, and one with `cancelable` false and both options explicitly true. With defaults, back, an outside touch and a semantic click on the contents each close the dialog. With one option off, only that way out stops working. The last subclass is the most important, because it pins down that none of the three closes it and in particular that back stays blocked. A plain tap on text in the contents should leave the dialog open in every case.

@@ -2,8 +2,9 @@
  * Shows Compose content in a frameless dialog fragment, so subclasses only supply the contents.
  * onCreate picks the style. onCreateView builds a ComposeView that pads itself above the keyboard
  * and wraps the contents in a Box that handles taps. onViewCreated then sizes and places the
- * window and applies the cancelable flag. The tablet flag from resources goes both to the contents
- * and to the window hooks, which subclasses may override.
+ * window and applies the cancelable flag, which cancelOnTouchOutside and dismissOnContentsClick
+ * can narrow for touches outside the window and for clicks on the contents. The tablet flag from
+ * resources goes both to the contents and to the window hooks, which subclasses may override.
  */
 package co.lanvizo.ui.dialogs
 
@@ -37,10 +38,30 @@
 abstract class ComposeDialog : DialogFragment(), CoroutineScope {
 
     /**
-     * Read in both onCreateView and onViewCreated. Overriding it to false turns off
-     * tap-to-dismiss, back-press cancel and outside-touch cancel together.
+     * Master switch, read in both onCreateView and onViewCreated. Overriding it to false turns off
+     * back-press cancel, outside-touch cancel and dismissal by a click on the contents together,
+     * whatever the two options below say.
      */
     open val cancelable: Boolean = true
+
+    /**
+     * Whether a touch outside the window cancels the dialog. Override it to false where a stray
+     * touch would lose something, such as half-typed input, while back should still cancel.
+     *
+     * Only narrows [cancelable]: true has no effect on a dialog that is not cancelable. Applied
+     * once in onViewCreated, so it should be a fixed value.
+     */
+    protected open val cancelOnTouchOutside: Boolean = true
+
+    /**
+     * Whether a click on the contents dismisses the dialog. Such a click comes from accessibility
+     * services or a hardware keyboard, as ordinary taps on the contents never dismiss. Override it
+     * to false where the contents should be read piece by piece instead of acting as one large
+     * close button.
+     *
+     * Only narrows [cancelable], like [cancelOnTouchOutside], and should be a fixed value too.
+     */
+    protected open val dismissOnContentsClick: Boolean = true
 
     /**
      * Valid only while the fragment's view exists, because viewLifecycleOwner throws outside that
@@ -87,12 +108,16 @@
                 val modifier = Modifier
                     .wrapContentSize()
                     .let {
-                        // Clicking the dialog's area dismisses it when cancelable, through
+                        // Clicking the dialog's area dismisses it when both flags allow, through
                         // accessibility's click; a tap there stops at the detector below
-                        if (cancelable) it.clickable { dismiss() } else it
+                        if (cancelable && dismissOnContentsClick) {
+                            it.clickable { dismiss() }
+                        } else {
+                            it
+                        }
                     }
                     // Takes the taps the contents leave (their text, a card's background), so
-                    // these keep the dialog open; taps outside it still cancel it
+                    // these keep the dialog open; taps outside it are up to cancelOnTouchOutside
                     .pointerInput(Unit) { detectTapGestures() }
 
                 Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -117,9 +142,10 @@
 
         dialog?.let {
             // isCancelable covers back and cancel through the fragment, while touches outside the
-            // window need the separate dialog flag.
+            // window need the separate dialog flag. Passing true to that flag would make a
+            // non-cancelable dialog cancelable again, so cancelable has to allow it as well.
             isCancelable = cancelable
-            it.setCanceledOnTouchOutside(cancelable)
+            it.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside)
         }
     }
 
